During a fast fling through a long staggered grid, the preloader keeps asking for images for every row range the list passes through. Those requests are mostly wasted, because the rows are long gone by the time the images arrive. They also compete with the images the user will actually see when the list stops. Callers should be able to opt in to holding back preloading while the list settles after a fling. Once the list comes to rest, or the user grabs it, preloading should resume from where the list is. The current behaviour must stay the default.

Today the class is a thin bridge. Every `onScrolled` callback goes straight to `recyclerScrollListener.onScrolled`. The only state it holds is that wrapper, and the javadoc on `onScrolled` says plainly that scroll state changes never reach the preloader. So the preloader cannot tell a slow drag from a fling. It reacts to every movement the same way, and during a fling that means a stream of preload requests for ranges the user never stops on.

I want an opt-in pause that covers only the settling phase. `RecyclerView.OnScrollListener` already delivers state transitions through `onScrollStateChanged`, and the class extends it. Overriding that method is the natural hook, and it needs nothing beyond the `RecyclerView` import the file already has. When the new state is `RecyclerView.SCROLL_STATE_SETTLING`, I set a `paused` flag from a caller-controlled `pauseWhileSettling` setting. While `paused` is true, `onScrolled` returns without forwarding.

Dropping events is not enough on its own. When a fling ends, RecyclerView moves to idle, and no further `onScrolled` may follow. The wrapper would then never learn the final visible range, and nothing would be preloaded around the place the user stopped. So on any transition out of settling while paused, I clear the flag and forward one synthetic `onScrolled(recyclerView, 0, 0)`. The header comment says the wrapper calls the preloader when the visible range or the item count changes. It therefore probably recomputes the range from the layout rather than trusting the deltas, so zero deltas should be enough to make it catch up. That assumption about the wrapper still has to be checked. "Leaving settling" covers both idle and dragging, so a user who catches a fling mid-flight also gets preloading back at once.

I considered two alternatives. One was a general enable/disable switch, leaving callers to wire it to scroll state themselves. The other was a new constructor parameter. A switch would make every caller reimplement the same state machine. A constructor parameter would add four more overloads next to the four that already exist. A setter, `setPauseWhileSettling`, with a matching `isPauseWhileSettling`, keeps every current constructor call intact. The fragments that build this with `this` and an adapter compile and behave exactly as before, because the setting defaults to false.

There are some edge cases. If a caller turns the setting off while a fling is already paused, I clear `paused` immediately. The fling is still moving at that point, so the next `onScrolled` resumes forwarding and no catch-up call is needed. If the setting is on but the list never flings, `paused` is never set and nothing changes. A transition from idle to dragging with `paused` false does nothing extra. A transition into settling while the setting is off assigns false, which is harmless.

Comments need mending. The javadoc claiming scroll state changes do not reach the preloader becomes false and gets replaced. The file header gains a sentence describing the optional pause and the catch-up.

Here is an example. Take a fling that starts with the first visible item at 0 and comes to rest with it around 200, with maxPreload 10. Under the present lines, each intermediate `onScrolled` is forwarded, and the preloader probably issues requests for ranges along the whole path. Under the new lines with the setting on, nothing is forwarded between the settling and idle transitions. Then one forwarded call at idle lets the preloader work around item 200. With the setting left at its default, both versions forward every event identically.

A test should pin down several things. With the setting off, every `onScrolled` reaches the wrapper in every state. With it on, events between settling and idle are swallowed, and exactly one zero-delta call follows the idle or dragging transition. Turning the setting off mid-fling resumes forwarding without an extra call. A second idle transition without an intervening settling triggers no catch-up.

@@ -4,7 +4,9 @@
  * and delegate to the RequestManager constructor. That constructor builds the ListPreloader from
  * the model provider, the size provider and maxPreload, and wraps it in
  * RecyclerToListViewStaggeredScrollListener. Scroll movement is forwarded to that wrapper, which
- * calls the preloader when the visible range or the item count changes.
+ * calls the preloader when the visible range or the item count changes. Preloading can optionally
+ * be paused while the list settles after a fling; the preloader then catches up with the visible
+ * range once the list leaves the settling state.
  */
 package com.miretra.adapters;
 
@@ -23,6 +25,12 @@
 public final class RecyclerViewStaggeredPreloader<T> extends RecyclerView.OnScrollListener {
 
     private final RecyclerToListViewStaggeredScrollListener recyclerScrollListener;
+
+    // When true, scroll movement during a fling is not forwarded to the preloader.
+    private boolean pauseWhileSettling;
+
+    // True while a fling is in progress and pauseWhileSettling is set.
+    private boolean paused;
 
     public RecyclerViewStaggeredPreloader(@NonNull Activity activity,
             @NonNull ListPreloader.PreloadModelProvider<T> preloadModelProvider,
@@ -59,10 +67,43 @@
     }
 
     /**
-     * Only onScrolled is overridden, so scroll state changes do not reach the preloader.
+     * Holds back preloading while the list settles after a fling. Requests for rows a fling passes
+     * through are usually stale before they finish; once the list leaves the settling state the
+     * preloader catches up with the visible range. Off by default.
+     */
+    public void setPauseWhileSettling(boolean pauseWhileSettling) {
+        this.pauseWhileSettling = pauseWhileSettling;
+        if (!pauseWhileSettling) {
+            paused = false;
+        }
+    }
+
+    public boolean isPauseWhileSettling() {
+        return pauseWhileSettling;
+    }
+
+    /**
+     * Forwards scroll movement to the preloader unless preloading is paused for a fling.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (paused) {
+            return;
+        }
         recyclerScrollListener.onScrolled(recyclerView, dx, dy);
     }
+
+    /**
+     * Pauses preloading when the list starts settling, if pausing is enabled, and resumes it when
+     * the list leaves the settling state, catching up with the range the list is now showing.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            paused = pauseWhileSettling;
+        } else if (paused) {
+            paused = false;
+            recyclerScrollListener.onScrolled(recyclerView, 0, 0);
+        }
+    }
 }
